Calling setAdapter or setClickListener on QuestionAdapter again, while its RecyclerView already shows a question, does not properly take effect. Nothing refreshes, and even a rebind reuses a holder that still has the old formAnswer map, location lists and listeners. The user can then pick from outdated locations, and answers can land in a map the form no longer reads. After either call, the row on screen should be replaced by one that uses only the current values, without the caller having to notify the adapter. Losing focus in the old row is acceptable. addLearnerList should stay a plain rebind.

The adapter hands its data to a holder at two different times. The question, the request number and the editor flag go in at bind time, so any rebind picks up their current values. The DataManager, the formAnswer map and the listeners go in through the constructor, and for LocationFieldViewHolder so do mLocationDomestic and mLocationOverseas. A holder therefore keeps whatever the adapter's fields contained when onCreateViewHolder ran.

setAdapter and setClickListener only assign fields. That is enough before the first layout, because no holder exists yet. Once a row is on screen, a second call changes the adapter but not the holder. The comment in the location branch says as much: new lists do not reach an existing holder unless a new one is created. Nothing in the class causes a new one to be created.

Take a location question that is first configured with a domestic list containing only "A", and then configured again with a list containing "A" and "B". Under the present lines the row keeps offering "A" alone, because its holder was constructed with the first list. With the new lines, the second call discards that holder, and the next layout constructs a LocationFieldViewHolder from the list with both entries.

The formAnswer case is worse because it is silent. Suppose the first call passes map M1 and a later call passes map M2 for the same question. Today the holder on screen still refers to M1, so whatever it stores goes there, while the caller presumably reads M2 when it submits the form. After the change, the replacement holder is constructed with M2, so both sides work on the same map.

The obvious remedy is notifyDataSetChanged at the end of setAdapter, but it only solves half the problem. RecyclerView puts the old holder into its pool, finds that the view type is unchanged, and binds that same holder again. The question and the flags would be fresh, while the map, the lists and the listeners would stay stale. Adding setters to every holder class would work too, but it would spread one adapter concern over many classes. Returning a different view type after each call would also force creation, but getItemViewType would then no longer simply be the question's type.

RecyclerView already documents the behaviour I need. Setting its adapter recycles all existing views into the pool, and the pool is cleared if it serves only one adapter. This also holds when the adapter being set is the one already in place. So I remember the RecyclerView in onAttachedToRecyclerView and assign this adapter to it again in a small private function, rebuildHolder. The next layout finds neither an attached holder nor a pooled one, and it has to go through onCreateViewHolder. Creation itself needs no new logic, since it already reads the current fields.

The assignment calls back into the adapter, first with onDetachedFromRecyclerView and then with onAttachedToRecyclerView. rebuildHolder therefore copies the reference into a local variable before assigning, and the second callback restores the field. The detach callback clears the field only if it refers to the same RecyclerView, so a late detach from an old view cannot erase the reference to a newer one. Keeping this reference adds no new leak, because RecyclerView registers an observer on its adapter, and that observer already ties the two together while they are attached.

Initial setup has to keep working in either order. QuestionFragment calls setAdapter and then setClickListener. If the RecyclerView is not attached yet, rebuildHolder returns immediately. If it is attached, setting the adapter only requests a layout, so no holder is created between the two calls and no listener is read before it has been set. When both calls follow each other, the second reset finds nothing to discard. I put the call in setClickListener as well, because listeners are captured at construction just like the map.

One effect is noticeable to callers: a repeated call now always replaces the row, even when every argument is the same object as before. Focus and any text that the holder has not yet stored in the map are lost. I accept that, since both functions mean "configure this adapter", and comparing each argument by identity would be easy to get wrong when a new one is added. Neither function should be called while RecyclerView is computing a layout, and it still has to be checked that no holder callback does so during bind. A pool shared between several adapters would not be cleared either, but that is probably not used here.

A test should attach the adapter to a RecyclerView, lay it out, call setAdapter with a different map and different location lists, and lay it out again. It should assert that the holder is a new instance and that an answer entered through it appears in the second map only. A second case should do the same for setClickListener and check that the new listener is the one called. A third should call addLearnerList and confirm that onCreateViewHolder does not run again, so that a learner update remains a rebind.

@@ -3,9 +3,10 @@
  * from the question's numeric type code. Every field is lateinit, so setAdapter and
  * setClickListener must run before the RecyclerView first asks for a view type or creates a
  * holder. Reading any unset field throws UninitializedPropertyAccessException. onCreateViewHolder
- * builds the holder once, giving it the shared DataManager, the shared formAnswer map and the
- * listener for its type. onBindViewHolder then passes in the current question, request number and
- * editor flag, and addLearnerList replaces the learner list and triggers a rebind.
+ * builds the holder, giving it the shared DataManager, the shared formAnswer map and the listener
+ * for its type. onBindViewHolder then passes in the current question, request number and editor
+ * flag. A later setAdapter or setClickListener call discards that holder, so that a new one picks
+ * up the new values, while addLearnerList only replaces the learner list and triggers a rebind.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.form.question
 
@@ -118,6 +119,24 @@
      */
     private lateinit var context: Context
     private lateinit var activity: Activity
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. Only
+     * rebuildHolder uses it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old RecyclerView must not drop the reference to a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     // The view type is the question's type
     override fun getItemViewType(position: Int): Int {
@@ -344,7 +363,7 @@
                     false
                 )
                 // The domestic and overseas lists are fixed at creation. A later setAdapter call
-                // with new lists does not reach an existing holder unless a new one is created.
+                // with new lists takes effect because it makes the RecyclerView create a new holder.
                 LocationFieldViewHolder(
                     binding, mDataManager, formAnswer,
                     mLocationDomestic, mLocationOverseas, locationFieldChangedListener
@@ -373,9 +392,9 @@
     }
 
     /**
-     * Stores the data the holders need but does not call notifyDataSetChanged. New values
-     * therefore show only when the caller notifies the adapter or the RecyclerView rebinds on its
-     * own. getItemViewType reads mQuestion, so this must be called before the RecyclerView's first
+     * Stores the data the holders need and discards a holder that was created with earlier data.
+     * New values therefore show at the next layout, without the caller notifying the adapter.
+     * getItemViewType reads mQuestion, so this must be called before the RecyclerView's first
      * layout with this adapter.
      */
     fun setAdapter(
@@ -404,11 +423,26 @@
         this.formAnswer = formAnswer
         this.mLocationDomestic = mLocationDomestic
         this.mLocationOverseas = mLocationOverseas
+        rebuildHolder()
+    }
+
+    /**
+     * Makes the RecyclerView create its holder again. notifyDataSetChanged is not enough, because
+     * a pooled holder of the same view type would be rebound with the map, location lists and
+     * listeners from its constructor. Setting the adapter again also clears the pool. Does nothing
+     * while the adapter is detached.
+     */
+    private fun rebuildHolder() {
+        // Setting the adapter detaches it first, which clears the field, and then attaches it
+        // again, which restores the field.
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.adapter = this
     }
 
     /**
      * All 19 listeners are required parameters, so even a question that uses one type must supply
-     * every listener. Each is stored as is and read later in onCreateViewHolder.
+     * every listener. Each is stored as is and read later in onCreateViewHolder. A holder created
+     * with earlier listeners is discarded.
      */
     fun setClickListener(
         radioClickListener: RadioButtonViewHolder.RadioClickListener,
@@ -450,6 +484,7 @@
         this.vatChangedListener = vatChangedListener
         this.exchangeRateFieldChangeListener = exchangeRateFieldChangeListener
         this.downloadFileListener = downloadFileListener
+        rebuildHolder()
     }
 
     /**
